Quickly restarting or stopping a recording on the shared recorder produces wrong callbacks and can break the next recording. If a user stops before the first buffer is written, onStopped arrives and is then followed by a RecordError from the background task. If startRecord is called again while an earlier recording is still winding down, the old task can clear the new output path, stop the new recorder and forget the new task, so a later stop may never end it. A stopped or replaced recording should end quietly and leave the next one untouched.

Recording runs inside RecordTask, and every piece of state it touches is shared on the outer object: the audioRecord field, currentPath and recordTask. When stopRecord or a new startRecord runs, stopInternal cancels the task and then calls releaseRecorder on the calling thread. That method sets recordTask to null, stops and releases audioRecord, and nulls it, all while the background loop may still be inside audioRecord.read or just about to call it.

The loop checks isCancelled only at the top of each pass. A read that a stop cuts short probably comes back with zero or a negative error code. The else branch handles that result before the loop checks isCancelled again. With a callback set and totalWritten still 0, it clears the path, calls releaseRecorder and reports error30403. The task has no idea it was cancelled, so it treats the stop as a failure.

Take startRecord("a.pcm") followed by stopRecord before the first buffer is written. Today the caller gets onStopped with "a.pcm", and then the background thread sends onStateChanged("", RecordError, error30403). With the new lines the else branch first asks isCancelled(), sees true and breaks. The finally block releases the recorder and nothing more is reported, so only onStopped arrives.

The second case is worse. The DubDetailItemView code calls startRecord and stopRecord on the shared getInstance object, so a quick second tap reaches the same fields. startRecord("b.pcm") while the "a.pcm" task is still running calls stopInternal(false), sets currentPath to "b.pcm", and assigns a fresh RecordTask to recordTask before execute. The stale task then hits the same else branch. Its clearPath empties "b.pcm", and its releaseRecorder sets recordTask to null, which now means the new task. The new task probably runs only after the old one finishes, because execute uses the default serial executor. It then opens currentPath, which is now empty. If it somehow records anyway, a later stopInternal finds recordTask null, never cancels it, and the microphone stays open.

There is also a plain null-pointer path. If releaseRecorder nulls audioRecord between the loop's isCancelled check and the read, the read throws. The generic catch then clears the path unconditionally, reports error30401 and calls releaseRecorder, with the same damage to whatever task is current. A separate small leak exists too: releaseRecorder runs stop and release inside one try. For a recorder that never initialized, stop throws and release is skipped.

My fix is for each task to own its recording and to speak only while it is still the current task. RecordTask gets a final path, passed from startRecordInternal as currentPath right after setPath. It also gets its own recorder field. initAudioRecord now returns the AudioRecord it builds instead of writing the shared field. The task publishes that recorder as audioRecord under the outer lock, and only if it has not already been cancelled. The loop reads through the task's own reference, so a stop on another thread can no longer turn the read into a NullPointerException.

Responsibility for the recorder splits by thread. releaseRecorder, which stopInternal uses, becomes synchronized. It still clears recordTask and audioRecord, but it only calls stop on the recorder, which is enough to make a blocked read return. The actual release moves to a new releaseOwnRecorder inside the task. That method clears audioRecord only if the field still points at this task's recorder. It calls stop and then release in separate try blocks, so release happens even when stop throws. The finally block always calls it, so the recorder is freed no matter how the task ended. As a result a read never runs on a released recorder, and a recorder built by a task cancelled during setup is not leaked.

For reporting, I add a synchronized detachTask(task) on the outer class. It returns true only when recordTask is that task and the task is not cancelled, and in that case it sets recordTask to null and clears the path. The zero-read branch and both catch blocks call it and invoke the callback only when it returns true. This keeps the existing error codes, messages and teardown order for a genuine failure of the live recording. A stale task still closes its own stream and releases its own recorder, but it never touches the path, the task reference or the callback. onStart is also skipped once the task is cancelled, so a recording stopped during setup does not announce itself after onStopped.

I considered a simpler option: keep everything on the shared fields and just check isCancelled in the else branch. That silences the quick-stop error but leaves the null-pointer path, the unconditional clearPath in the generic catch, and the UI thread releasing a recorder under a running read. Another option is to have stopInternal wait for the task to finish. That would block the UI thread for up to one buffer and change how stop behaves for callers. Giving each task ownership fixes the cause without changing any public method.

The finally block keeps its recordTask == this check, but now only to detach itself, under the lock. Its normal exits, cancel or a break after detachTask, have already cleared the field, so in practice this covers the IllegalStateException path with no callback set. That path previously nulled recordTask through releaseRecorder, and it still ends up null.

One narrow race remains. The task can pass detachTask just before stopInternal cancels it. The caller then gets the error and also an onStopped with an empty path, since detachTask already cleared it. Both threads agree on who owns the state, though, so nothing is torn down twice and no later recording is affected. I accept that. The buffer and bufferSize fields are still read in the loop. Tasks probably run one after another on the serial executor, so a new task cannot resize them under an old loop.

Callers see the same results for a normal start, a stop and a real failure. What changes is that a stopped or replaced recording no longer produces RecordError callbacks and no longer clears the next recording's path. The stopInternal comment has to change from "releases the recorder" to say that it stops the recorder and the owning task releases it. The releaseRecorder comment loses the claim that release exceptions are logged there.

A test needs an instrumented run with a callback that records the order of calls. It should pin down three things. First, startRecord followed at once by stopRecord gives exactly one onStopped and no onStateChanged error. Second, two startRecord calls in quick succession followed by stopRecord give an onStopped carrying the second path, and the microphone is released afterwards. Third, a format that fails getMinBufferSize still reports error30401 exactly once while it is the current recording.

@@ -143,7 +143,7 @@
     }
 
     // 初始化音讯流
-    private void initAudioRecord() {
+    private AudioRecord initAudioRecord() {
         // The platform minimum for this format also sets the size of each read and of the
         // recorder's internal buffer. For an unsupported format this is a negative error value, so
         // the array allocation below throws and the task reports error30401.
@@ -151,7 +151,7 @@
         bufferDuration = bufferSize / (sampleRate * channelCount * bitDepth);
         buffer = new byte[bufferSize];
         // Constructing the recorder does not start capture; startRecording in doInBackground does.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 channelConfig, audioFormat, bufferSize);
     }
 
@@ -175,7 +175,7 @@
             clearPath();
             callback.onStateChanged("", RecordState.RecordError, RecordErrorCode.errorMinus103);
         } else {
-            recordTask = new RecordTask();
+            recordTask = new RecordTask(currentPath);
             startTime = System.currentTimeMillis();
             LogUtil.log("----------startRecord---------------11111");
             recordTask.execute();
@@ -188,6 +188,16 @@
      * exception.
      */
     private class RecordTask extends AsyncTask<Void, Integer, Void> {
+
+        // Output file fixed when the task is created, so a newer startRecord cannot redirect it.
+        private final String path;
+
+        // Recorder created by this task; only this task releases it.
+        private AudioRecord recorder;
+
+        RecordTask(String path) {
+            this.path = path;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -197,22 +207,27 @@
             int totalWritten = 0;
             try {
                 recording = true;
-                initAudioRecord();
-                if (audioRecord != null) {
-                    // Throws IllegalStateException if the AudioRecord did not initialize; the
-                    // first catch below turns that into error30403.
-                    audioRecord.startRecording();
-                }
-                if (callback != null) {
+                recorder = initAudioRecord();
+                synchronized (AudioPlayer.this) {
+                    // A task cancelled during setup does not publish its recorder, so stopInternal
+                    // only ever stops the recorder of a live recording.
+                    if (!isCancelled()) {
+                        audioRecord = recorder;
+                    }
+                }
+                // Throws IllegalStateException if the AudioRecord did not initialize; the
+                // first catch below turns that into error30403.
+                recorder.startRecording();
+                if (callback != null && !isCancelled()) {
                     // onStart receives an empty string rather than the path, and it runs on this
                     // background thread.
                     callback.onStart("");
                 }
-                bos = FileHelper.openOutputStream(currentPath);
+                bos = FileHelper.openOutputStream(path);
                 // Cancellation is checked once per buffer, so a stop takes effect only after the
                 // current read returns.
                 while (!isCancelled()) {
-                    int bufferReadResult = audioRecord.read(buffer, 0,
+                    int bufferReadResult = recorder.read(buffer, 0,
                             bufferSize);
                     if (bufferReadResult > 0) {
                         // Bytes are written one at a time. A write that fails is logged and ends
@@ -227,19 +242,27 @@
                             totalWritten++;
                         }
                     } else {
+                        // A stop from another thread makes a blocked read return early with zero
+                        // or an error code; that only ends the loop and is not a failure.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // A read of zero or a negative error code is ignored once data has been
                         // written, or when no callback is set, and the loop simply reads again.
                         if (callback != null) {
                             // nothing has been recorded yet
                             if (totalWritten == 0) {
-                                // The order is: drop the path, close the file, release the
-                                // recorder, then report, so the callback sees everything already
-                                // torn down.
-                                clearPath();
+                                // The order is: claim the task and drop the path, close the file,
+                                // release the recorder, then report, so the callback sees
+                                // everything already torn down. A task no longer current stays
+                                // silent.
+                                boolean current = detachTask(this);
                                 closeStream(bos);
-                                releaseRecorder();
+                                releaseOwnRecorder();
                                 LogUtil.log("----------startRecord---------exception---3---");
-                                callback.onStateChanged("", RecordState.RecordError, RecordErrorCode.error30403);
+                                if (current) {
+                                    callback.onStateChanged("", RecordState.RecordError, RecordErrorCode.error30403);
+                                }
                                 recording = false;
                                 break;
                             }
@@ -252,38 +275,73 @@
                 e.getMessage();
                 LogUtil.log("----------startRecord---------exception---1---" + e.getMessage());
                 if (callback != null) {
-                    clearPath();
-                    releaseRecorder();
+                    boolean current = detachTask(this);
+                    releaseOwnRecorder();
                     closeStream(bos);
-                    callback.onStateChanged(e.getMessage(), RecordState.RecordError, RecordErrorCode.error30403);
+                    if (current) {
+                        callback.onStateChanged(e.getMessage(), RecordState.RecordError, RecordErrorCode.error30403);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.log("----------startRecord---------exception---2---" + e.getMessage());
-                clearPath();
-                if (callback != null) {
+                // Only the current task drops the shared path and reports; a stopped or replaced
+                // task's failure is logged and nothing more.
+                boolean current = detachTask(this);
+                if (current && callback != null) {
                     callback.onStateChanged(e.getMessage(), RecordState.RecordError, RecordErrorCode.error30401);
                 }
-                releaseRecorder();
+                releaseOwnRecorder();
                 closeStream(bos);
             } finally {
                 // closeStream swallows IOException, so closing here again after the catch blocks
                 // cannot raise.
                 closeStream(bos);
-                // Releases only while this task is still the current one. After stopInternal or a
-                // newer startRecord, recordTask is null or another task, so this task leaves
-                // audioRecord alone.
-                if (recordTask == this) {
-                    releaseRecorder();
+                // The task that created the recorder always releases it, whether the recording
+                // ended on its own, was stopped or was replaced by a newer startRecord. It detaches
+                // itself only while it is still the current task.
+                releaseOwnRecorder();
+                synchronized (AudioPlayer.this) {
+                    if (recordTask == this) {
+                        recordTask = null;
+                    }
                 }
             }
             return null;
         }
+
+        /**
+         * Stops and releases this task's recorder once. Release happens even if stop throws, and
+         * audioRecord is cleared only if it still refers to this recorder.
+         */
+        private void releaseOwnRecorder() {
+            AudioRecord record = recorder;
+            recorder = null;
+            if (record == null) {
+                return;
+            }
+            synchronized (AudioPlayer.this) {
+                if (audioRecord == record) {
+                    audioRecord = null;
+                }
+            }
+            try {
+                record.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                record.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Cancels a running task, optionally sends onStopped with the path that was recording, and
-     * releases the recorder. The path is cleared only when the listener is invoked.
+     * stops the recorder; the task that created it releases it. The path is cleared only when the
+     * listener is invoked.
      */
     private void stopInternal(final boolean invokeListener) {
         if (null != audioRecord) {
@@ -316,19 +374,34 @@
 
     /**
      * Also sets recordTask to null, which is what makes the finally check in RecordTask fail after
-     * a stop. Any exception from stop or release is only logged.
-     */
-    private void releaseRecorder() {
+     * a stop. The recorder is only stopped here, which makes a blocked read return; the task that
+     * created it releases it once its loop has ended, so no read runs on a released recorder. Any
+     * exception from stop is only logged.
+     */
+    private synchronized void releaseRecorder() {
+        recordTask = null;
+        AudioRecord record = audioRecord;
+        audioRecord = null;
         try {
-            recordTask = null;
-            if (null != audioRecord) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
+            if (null != record) {
+                record.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Detaches task and clears the path, but only while it is still the current, uncancelled
+     * task. The result tells the task whether it may report to the callback.
+     */
+    private synchronized boolean detachTask(RecordTask task) {
+        if (recordTask != task || task.isCancelled()) {
+            return false;
+        }
+        recordTask = null;
+        clearPath();
+        return true;
     }
 
     public void closeStream(BufferedOutputStream bos) {
